CouponItem states some of its own facts more than once. The bike business code is written as two unrelated literals, the default of verifyStatus repeats the unused code as a bare number, and the coupon name fallback is wordier than the rule it expresses. Each fact should have one source so that related values cannot drift apart. All names, values, defaults and results must stay the same for callers.

BUSINESS_COUPON and BUSINESS_BIKE_COUPON are both declared as the literal 1 with the same trailing comment, and only a KDoc sentence says that they coincide. If someone changes one of them, the compiler has no objection and the sentence quietly becomes false. verifyStatus has a similar problem: its default is a bare 0, while the comment above the status codes explains that 0 is the unused code and also the default. The link between the field and its code exists only in prose.

For the business codes, I keep the literal on BUSINESS_BIKE_COUPON, because that name follows the same pattern as BUSINESS_MOPED_COUPON, and define BUSINESS_COUPON in terms of it. Deleting one of the two names would remove more, but other files may use either, so both stay public. A const val initialised from another const val is still a compile-time constant, so it remains legal in annotations and when branches. The comment can then describe BUSINESS_COUPON as a second name, while keeping the warning that a stored code cannot tell the two apart.

For verifyStatus, the default becomes VERIFY_STATUS_NO_USED. Kotlin resolves companion members inside primary constructor defaults, so the constant needs no qualifier and no import. The comment above the codes then no longer has to repeat the number. I leave the other Int defaults near verifyStatus's purpose alone: replacing a zero with a constant is only justified where the code itself states the connection, as it does here.

getCouponNameSafely wraps a single two-way choice in a block body, a return and two braced branches. An expression body with the same isNullOrEmpty test says the same thing on one line. I considered an elvis operator on name, but by itself it would only handle null, and an empty name would then win over couponName. Keeping the existing condition avoids that trap and matches the KDoc directly. I also keep the explicit String? return type, so the signature does not depend on inference. CouponAdapter passes this result on as the coupon_name value, so it has to stay identical, including the null case.

With name "" and couponName "A", the present function returns "A", and so does the new one. With name "B" and couponName "A", both return "B", and with both fields null, both return null. An instance built with no arguments has verifyStatus 0 before and after, and both bike names still evaluate to 1. A test should pin down those three name cases, the default status compared with VERIFY_STATUS_NO_USED, and the value 1 for both business names. The literal 1 belongs in that last check, because comparing the two constants with each other could no longer fail, and the number probably matches what a server sends.

@@ -44,7 +44,7 @@
         var validDate: String? = null,
         var startTime: String? = null,
         var endTime: String? = null,
-        var verifyStatus: Int = 0,
+        var verifyStatus: Int = VERIFY_STATUS_NO_USED,
         var checkPrompt: String? = null,
         var activityPrompt: String? = null,
 
@@ -56,18 +56,12 @@
      * Returns couponName when name is null or empty, so name "" with couponName "A" gives "A"; the
      * result is still null if both are null.
      */
-    fun getCouponNameSafely(): String? {
-        return if (name.isNullOrEmpty()) {
-            couponName
-        } else {
-            name
-        }
-    }
+    fun getCouponNameSafely(): String? = if (name.isNullOrEmpty()) couponName else name
 
     companion object {
 
         /**
-         * Codes for verifyStatus; 0, the unused code, is also that field's default.
+         * Codes for verifyStatus, which defaults to VERIFY_STATUS_NO_USED.
          */
         const val VERIFY_STATUS_USED = 1
 
@@ -91,13 +85,12 @@
 
         const val ACTIVITY_TYPE_DEFAULT = -99//默认值，表示无效
 
+        const val BUSINESS_BIKE_COUPON = 1//单车
+
         /**
-         * BUSINESS_COUPON and BUSINESS_BIKE_COUPON share the value 1, so a stored 1 cannot tell
-         * them apart.
+         * Second name for BUSINESS_BIKE_COUPON, so a stored code cannot tell the two apart.
          */
-        const val BUSINESS_COUPON = 1//单车
-
-        const val BUSINESS_BIKE_COUPON = 1//单车
+        const val BUSINESS_COUPON = BUSINESS_BIKE_COUPON
 
         const val BUSINESS_MOPED_COUPON = 2//助力车
 
